verifyWithP7 answers almost every kind of rejection with the same text, "验证失败，签名结果验签失败". A missing signer certificate, missing signed attributes, a missing message-digest attribute, a digest that does not match the content, and content that differs from the caller's original all look exactly like a bad signature value. A structure with no signers escapes as a raw array index error instead of a verification failure. An unknown digest algorithm gives no hint of which OID was asked for. Each rejection should say which check failed, so that failed verifications can be diagnosed and answered sensibly. Only the genuine signature mismatch should keep the current text.

verifyWithP7 runs a chain of checks over a CMS structure. It picks the first signer and finds that signer's certificate among the embedded certificates. It requires signed attributes and verifies their DER encoding against the signature value through the three-argument verifyWithP1. It then reads the message-digest attribute, hashes the content and compares the two. Finally, when the caller's origin is not empty, it compares origin with the signed content. Six of these steps fail by throwing SignatureVerifyFailureException, and all six use the same text, "验证失败，签名结果验签失败".

That text is right for only one of them, the case where verifyWithP1 returns false. The other cases say nothing about the actual fault. The structure may lack the signer's certificate or carry no signed attributes. The message-digest attribute may be absent, or the content may hash to something other than what was signed. The signature may also be perfectly valid for content that differs from what the caller expected. Someone looking at a failed verification cannot tell a tampered signature from a malformed container or from a simple mismatch between documents, and those faults call for quite different responses.

Two failures do not even arrive as this exception type. First, the signer lookup indexes toArray()[0] directly, and the comment above it admits that a structure with no signers makes that index throw. That throw is an ArrayIndexOutOfBoundsException. UserSignServiceImpl tests for SignatureTemplate.SignatureVerifyFailureException with instanceof, so a signerless structure most likely bypasses its verification-failure handling and is treated as some unrelated error. Second, MessageDigest.getInstance is called with the signer's digest OID string. An OID that no provider aliases produces a NoSuchAlgorithmException whose message comes from the JCA and may not make clear that the algorithm came from the signature itself.

My plan is to give each check its own message, while keeping the "验证失败，" prefix so the texts stay in the file's style. For the empty signer list, I take the array first and check its length, then throw SignatureVerifyFailureException with "验证失败，签名结构中不包含签名者信息". The missing certificate becomes "验证失败，签名结构中未包含签名者证书". Missing signed attributes become "验证失败，签名结构中缺少签名属性". The call to verifyWithP1 keeps "验证失败，签名结果验签失败", since that is the one place where the signature value really failed. I am deliberately not giving it a new text, because existing handling probably matches on that case.

The current combined condition digestAttribute == null || signedContent == null covers two separate problems, so I split it into two checks. A missing digest attribute becomes "验证失败，签名属性中缺少消息摘要". A null signedContent can only happen when the structure embeds no content and the caller supplied no origin, and it becomes "验证失败，签名结构未包含原文且未提供原文". A digest mismatch becomes "验证失败，原文摘要与签名属性中的消息摘要不一致". The final comparison becomes "验证失败，签名原文与提供的原文不一致".

For the digest lookup, I catch the NoSuchAlgorithmException and rethrow the same type with a message that names the OID, keeping the original as the cause. I am not converting it into SignatureVerifyFailureException. The method already declares NoSuchAlgorithmException, callers may handle it separately, and an unsupported algorithm is a configuration or provider problem rather than a verdict on the signature. Keeping the type while improving the message changes nothing for those callers except the text they receive.

I also considered one shared helper that builds every failure from a reason code. For six or seven throws in a single method, plain literals at each site are easier to read and match how the file already throws. A new constructor on the exception with a cause is also unnecessary, because none of these failures wraps another exception.

The final comparison currently runs through the ok flag: if origin.length>0, ok is reassigned, and then if (!ok) throws. Since the message now differs from the signature-failure one, I fold this into a single condition, origin.length > 0 && !Arrays.equals(...), that throws directly. The behaviour is the same. An empty origin still accepts any embedded content, and a non-empty origin must equal signedContent exactly. The comment that says ok is still true at that point no longer describes anything, so it goes. The comment about the no-signers index throwing also becomes false and needs rewording. In the class header I add a sentence saying that each failed step in verifyWithP7 carries its own message.

Here is an example. The CMS data embeds "abc", it is correctly signed, and the caller passes origin "abd". Today the signature and digest checks pass, Arrays.equals returns false, ok becomes false, and the caller gets "验证失败，签名结果验签失败", which wrongly suggests the signature is bad. With the new code the same input gives "验证失败，签名原文与提供的原文不一致", which points to the real cause, a different document. SignatureVerifyEnum passes new byte[0] as origin, so for that caller this comparison is still skipped and nothing changes.

Second example: a SignedData with an empty SignerInfos set. Today toArray() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. Afterwards the length check throws SignatureVerifyFailureException with "验证失败，签名结构中不包含签名者信息". That is a change callers will notice. The instanceof branch in UserSignServiceImpl will now catch it, which is the intent, because a signerless structure is a failed verification and not a programming error.

Edge cases: valid signatures still return true by the same path. The order of checks is unchanged, so when several faults are present the first one reached is still the one reported. The null origin case is left alone. With embedded content it still fails at origin.length, so it is not a situation these messages have to describe. The signedContent == null branch is reachable only for detached signatures with a null origin.

Tests should pin down each message separately. They should cover a structure with no signers, one without the signer certificate, one signed without signed attributes, a tampered signature value that keeps the old text, a structure whose message-digest attribute is removed or altered, a detached signature verified with a null origin, and a valid embedded signature checked against a different non-empty origin. A further test should confirm that an empty origin with valid embedded content still returns true. For the algorithm path, a structure naming an unregistered digest OID should raise NoSuchAlgorithmException whose message contains that OID and whose cause is the provider's exception.

@@ -5,7 +5,9 @@
  * verifyWithP7 checks the CMS step by step: it builds verify properties from the embedded
  * certificate, verifies the signed attributes through verifyWithP1, then checks the message-digest
  * attribute and the content. Failures throw SignatureVerifyFailureException, except in the
- * three-argument verifyWithP1, which returns false.
+ * three-argument verifyWithP1, which returns false. In verifyWithP7 each failed step carries its
+ * own message, so callers can tell a bad signature value from a malformed structure, a digest
+ * mismatch or content that differs from the expected original.
  */
 package com.valvotra.esign.paas.tech.util;
 
@@ -162,14 +164,19 @@
     public static boolean verifyWithP7(byte[] origin, byte[] signatureResult) throws CMSException, IOException,
             NoSuchAlgorithmException, InvalidKeyException, SignatureException, SuperException {
         CMSSignedData cmsSignedData = new CMSSignedData((byte[])(byte[]) signatureResult);
-        // Only the first signer is checked. A structure with no signers makes this index throw.
-        SignerInformation signerInformation = (SignerInformation) cmsSignedData.getSignerInfos().getSigners().toArray()[0];
+        // Only the first signer is checked. A structure with no signers is reported as a
+        // verification failure rather than an index error.
+        Object[] signers = cmsSignedData.getSignerInfos().getSigners().toArray();
+        if (signers.length == 0) {
+            throw new SignatureVerifyFailureException("验证失败，签名结构中不包含签名者信息");
+        }
+        SignerInformation signerInformation = (SignerInformation) signers[0];
         CollectionStore collectionStore = (CollectionStore) cmsSignedData.getCertificates();
         // The signer's certificate must be embedded; without it, verification stops with a
         // failure.
         Iterator<?> certIterator = collectionStore.getMatches(signerInformation.getSID()).iterator();
         if (!certIterator.hasNext()) {
-            throw new SignatureVerifyFailureException("验证失败，签名结果验签失败");
+            throw new SignatureVerifyFailureException("验证失败，签名结构中未包含签名者证书");
         }
         X509CertificateHolder certificateHolder = (X509CertificateHolder) certIterator.next();
         // The signer's key algorithm OID picks SM2 or RSA properties, built from the embedded
@@ -178,7 +185,7 @@
         // When signed attributes are present, CMS signs their DER encoding, so that encoding is
         // what verifyWithP1 checks. A signature without signed attributes is rejected.
         if (signerInformation.getEncodedSignedAttributes() == null) {
-            throw new SignatureVerifyFailureException("验证失败，签名结果验签失败");
+            throw new SignatureVerifyFailureException("验证失败，签名结构中缺少签名属性");
         }
         boolean ok = verifyWithP1(signerInformation.getEncodedSignedAttributes(), (byte[])signerInformation.getSignature(), tmp);
         if (!ok) {
@@ -190,22 +197,27 @@
                 ? (byte[]) cmsSignedData.getSignedContent().getContent() : origin;
         AttributeTable signedAttributes = signerInformation.getSignedAttributes();
         Attribute digestAttribute = signedAttributes == null ? null : signedAttributes.get(CMSAttributes.messageDigest);
-        if (digestAttribute == null || signedContent == null) {
-            throw new SignatureVerifyFailureException("验证失败，签名结果验签失败");
+        if (digestAttribute == null) {
+            throw new SignatureVerifyFailureException("验证失败，签名属性中缺少消息摘要");
+        }
+        if (signedContent == null) {
+            throw new SignatureVerifyFailureException("验证失败，签名结构未包含原文且未提供原文");
         }
         byte[] expectedDigest = ASN1OctetString.getInstance(digestAttribute.getAttrValues().getObjectAt(0)).getOctets();
         // The digest OID string names the algorithm; SM3 resolves through the aliases added in the
-        // static block.
-        MessageDigest messageDigest = MessageDigest.getInstance(signerInformation.getDigestAlgOID());
+        // static block. An unknown OID is reported with the OID itself in the message.
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(signerInformation.getDigestAlgOID());
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("验证失败，不支持的摘要算法：" + signerInformation.getDigestAlgOID(), e);
+        }
         if (!MessageDigest.isEqual(expectedDigest, messageDigest.digest(signedContent))) {
-            throw new SignatureVerifyFailureException("验证失败，签名结果验签失败");
-        }
-        // An empty origin skips the comparison and accepts whatever content was embedded. ok is
-        // still true here from the signature check.
-        if(origin.length>0)
-            ok = Arrays.equals((byte[])origin, signedContent);
-        if (!ok) {
-            throw new SignatureVerifyFailureException("验证失败，签名结果验签失败");
+            throw new SignatureVerifyFailureException("验证失败，原文摘要与签名属性中的消息摘要不一致");
+        }
+        // An empty origin skips the comparison and accepts whatever content was embedded.
+        if (origin.length > 0 && !Arrays.equals((byte[]) origin, signedContent)) {
+            throw new SignatureVerifyFailureException("验证失败，签名原文与提供的原文不一致");
         }
         return true;
     }
